In the adapter's onCreateViewHolder, the branches for view types 3 and 4 carry the same lookup of the image and name views, with the same mutable missingId bookkeeping and the same failure message. The type 1 branch spells out that failure a third time, and every branch repeats the inflation call. A fix to one copy is easily missed in the others. State each of these rules once, so that a branch shows only what is specific to its type. The layouts, the holders, the numbers given to the binding, and the exceptions and their messages must all stay as they are.

The branches for types 3 and 4 in onCreateViewHolder do almost the same work. Each inflates a layout, looks up R.id.image as an AppCompatImageView and R.id.name as an AppCompatTextView, builds a ConstraintImageTextBinding and wraps it in a holder. Only three things differ: the layout resource, the last argument of the binding (4 for type 3 and 5 for type 4), and the holder class. Those three facts are hard to spot between two copies of nested null checks.

The awkward part is missingId. It starts as R.id.name before anything has been looked up, and it is overwritten with R.id.image in the else branch when the image is null. The code after the nested ifs then has to work for both failures, so a reader must trace both paths to know which view the message will name. The comment above it in the type 3 branch exists mainly to explain that tracing.

The cause is that the lookup and the failure are separated. If a missing view throws at the point where it is looked up, no variable has to remember which one was absent. Kotlin's elvis operator expresses this directly, so I want one private generic function that takes the root and an id, and either returns the child or throws the existing NullPointerException.

The order of the lookups then carries the rule that missingId carries today. Take a type 3 layout with neither view. At present image is null, missingId becomes R.id.image, and the message is "Missing required view with ID: " followed by the resource name of R.id.image. With the new code the image is requested first and throws immediately with that same id, so the text is identical. The name is never looked up in either case.

Now take a type 4 layout that has the image but no name. At present the outer check passes, the inner one fails, missingId is still R.id.name, and the message names that id. With the new code the image lookup returns normally and the name lookup throws with R.id.name, which gives the same message. Since the order now matters without any variable to show it, I keep a comment beside the two lookups saying that the image wins when both are absent.

The successful path has to stay the same too. A complete type 3 layout gives a ColumnistItemHolder whose binding was constructed with 4, and a complete type 4 layout gives a ColumnistFooterHolder whose binding was constructed with 5. I pass that number in as a parameter from each branch and do not derive it from the view type. It happens to be the view type plus one, but nothing here says that this is a rule, and an explicit 4 or 5 is easier to check. The cast of the root to ConstraintLayout still comes after both lookups, so a layout with a missing view and an unexpected root fails on the missing view first, as it does now.

Type 1 uses the same failure for R.id.title but discards the view, because PeltezaHeaderHolder takes only the root. The shared lookup can be called there as a plain statement with its result ignored. The existing comment about the title being checked but not kept remains true, and it is more useful than before, since a call whose result is unused would otherwise look like a mistake.

The inflation call is the other repetition. All four branches go through LayoutInflater.from(parent.context) with the same parent and with false for attachment, and only the resource changes. Moving it into a small function leaves each branch naming just its layout. The wrinkle is type 2, which follows the call with an elvis that throws NullPointerException("rootView"). If I declared the function as returning View, that check would become a compiler warning about a useless elvis, and a null would fail earlier with different text. Moving the check into the function would instead give the other three types a message that they do not have today. I therefore leave the return type to inference, so that the value keeps the platform type it has now and type 2 keeps its check. An omitted return type looks accidental, so the function's comment has to give the reason.

I considered going further and merging types 3 and 4 into one branch, with a nested choice of layout, number and holder. That would save a few more lines, but it would hide the one-to-one match between a view type and its layout that the when expression shows well. Two short branches that call the same function read better. Generating these lookups with a view binding class is also possible, but the existing ConstraintImageTextBinding serves both layouts, and replacing it would reach into the holders.

All the new functions can be private members of the adapter, so its public surface does not change. The provider that constructs the adapter with DIFF_CALLBACK and the event handler that reads it from the fragment need nothing from this work. The only extra import is android.view.View, which the signatures and the generic bound need. LayoutInflater and ViewBindings are still used, each now from a single place.

The else branch that throws IllegalArgumentException must stay untouched. An existing test already calls onCreateViewHolder with 5, which falls into that branch, and the new functions are only reached from types 1 to 4.

For tests, the valuable cases are the failures, because that is where the control flow changes shape. For types 3 and 4, a root with neither view should produce a message naming the image, and a root with only the image should produce one naming the name view. For type 1, a root without the title should name the title. A test on the happy path should also confirm that types 3 and 4 still give their different holder classes, since two branches that look this similar are easy to swap by accident.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -89,59 +90,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): AbstractColumnistHolder {
         when (index) {
             1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.columnist_header_item, parent, false)
+                val view = inflateLayout(parent, R.layout.columnist_header_item)
                 // R.id.title is only checked to exist and is not kept, because PeltezaHeaderHolder
                 // takes just the root view.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) == null) {
-                    val resourceName = view.resources.getResourceName(R.id.title)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                requireChild<AppCompatTextView>(view, R.id.title)
                 return PeltezaHeaderHolder(view as ConstraintLayout)
             }
             2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.columnist_spaces_item, parent, false)
+                val view = inflateLayout(parent, R.layout.columnist_spaces_item)
                     ?: throw NullPointerException("rootView")
                 return PeltezaHeaderHolder(view as ConstraintLayout)
             }
             3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.columnist_highlight_item, parent, false)
-                // missingId starts as R.id.name and switches to R.id.image only when the image is
-                // absent. For example, if both views are missing, the error names the image.
-                var missingId = R.id.name
-                val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-                if (image != null) {
-                    val name = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name)
-                    if (name != null) {
-                        val binding = ConstraintImageTextBinding(view as ConstraintLayout, image, name, 4)
-                        // Passing this lets the holder reach clickListener through its parent.
-                        return ColumnistItemHolder(this, binding)
-                    }
-                } else {
-                    missingId = R.id.image
-                }
-                // This is reached only when the image or the name was not found. getResourceName
-                // turns the id into its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateLayout(parent, R.layout.columnist_highlight_item)
+                // Passing this lets the holder reach clickListener through its parent.
+                return ColumnistItemHolder(this, bindImageText(view, 4))
             }
             4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.columnist_simple_item, parent, false)
-                // Same checks as type 3, but the binding is wrapped in a ColumnistFooterHolder.
-                var missingId = R.id.name
-                val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-                if (image != null) {
-                    val name = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name)
-                    if (name != null) {
-                        val binding = ConstraintImageTextBinding(view as ConstraintLayout, image, name, 5)
-                        return ColumnistFooterHolder(this, binding)
-                    }
-                } else {
-                    missingId = R.id.image
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateLayout(parent, R.layout.columnist_simple_item)
+                return ColumnistFooterHolder(this, bindImageText(view, 5))
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The return type is left to inference so that it stays the platform type of inflate, which
+     * lets type 2 keep its own null check.
+     */
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Builds the binding shared by types 3 and 4. variant is handed to the binding unchanged.
+     */
+    private fun bindImageText(view: View, variant: Int): ConstraintImageTextBinding {
+        // The image is looked up first, so if both views are missing, the error names the image.
+        val image = requireChild<AppCompatImageView>(view, R.id.image)
+        val name = requireChild<AppCompatTextView>(view, R.id.name)
+        return ConstraintImageTextBinding(view as ConstraintLayout, image, name, variant)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException with the id's
+     * resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
